In SpeechDataSource, whether an open custom toolbar menu hides the speech entry is fixed by aiChat. Outside AI-chat mode the open menu always hides the entry, and in AI-chat mode the menu is never consulted. A screen that wants the other combination has no way to ask for it, so the entry can compete with an open menu. Please let whoever creates the data source choose this separately from the mode. Anyone who passes only aiChat must get the same visibility as today. The canShow debug message should also report the choice in effect.

canShow has two branches, chosen by aiChat. Both ask AbsHomeMenuService whether the home menu is enabled and whether the toolbar is visible, with the same fallbacks of false and true when the service is missing. Both refuse to show the entry if the home menu is enabled or the toolbar is hidden. The only real difference is that the branch for aiChat false goes on to read isMenuVisible from AbsHomeCustomToolbarService, and returns false when that menu is open.

So one flag currently carries two decisions: which mode the entry is in, and whether it gives way to the custom toolbar's menu. The second is a layout question that a screen could reasonably answer either way. Because it is buried in the branch structure, an AI-chat entry cannot give way to an open menu, and a plain speech entry cannot stay up beside one.

I want a second constructor parameter, hideWithCustomMenu, whose default is !aiChat. Kotlin allows a default to refer to an earlier parameter, so the old pairing becomes the default instead of a hard rule. The existing registrations, SpeechDataSource(false) for home_menu_speech and SpeechDataSource(true) for home_menu_ai_chat, still compile and resolve to true and false respectively, which is what the two branches do now.

I considered simply adding the custom toolbar check to the AI-chat branch. That would be shorter, but it would change canShow's answer for home_menu_ai_chat whenever the menu is open with the home menu disabled and the toolbar visible, and nobody has asked for that. Passing the choice through the Bundle that queries carry is also possible. However, canShow takes no arguments, so the value would have to be stored between calls, and a fixed property of the entry fits the constructor better.

Once the choice is its own property, the two branches have nothing left to distinguish them. canShow can read the two menu service values once, in the order used today, and combine them with the custom menu check. That check moves to a small private function, isHiddenByCustomMenu, which returns false immediately when the option is off. With the default settings, AI-chat mode therefore still never resolves AbsHomeCustomToolbarService. The && operator also short-circuits, so the custom toolbar is left alone when the home menu is enabled or the toolbar is hidden, just as the current inner if does.

Take an AI-chat entry with the home menu disabled, the toolbar visible and the custom menu open. Today canShow computes !false && true and gives true, and there is no argument that could change this. With the new code, SpeechDataSource(true) still gives true because hideWithCustomMenu is false. SpeechDataSource(true, true) reaches the custom toolbar, reads isMenuVisible as true, and gives false. In the same state, SpeechDataSource(false) gives false both before and after, while SpeechDataSource(false, false) gives true.

The missing-service cases need to stay as they are. Without AbsHomeMenuService, the fallbacks mean the home menu is disabled and the toolbar is visible, so only the custom menu can still make canShow false. Without AbsHomeCustomToolbarService, the menu counts as hidden, so the entry may show even when hideWithCustomMenu is true. The option affects canShow only. According to the header comment, queryVisibility needs both canShow and getVisibility to agree, so turning the option off removes one reason for hiding the entry but does not force it to appear.

A few smaller things follow. A Kotlin default alone would leave Java code without the one-argument constructor, so I add @JvmOverloads to keep it available. The canShow debug message gets the option's value, because aiChat no longer tells a reader which rule applied. The comment about the missing menu service speaks of AI-chat mode only, and it has to cover both modes once the branches merge. The header comment should mention the new choice as well.

A test should pin down the four combinations of aiChat and hideWithCustomMenu with the custom menu open, the home menu disabled and the toolbar visible. It should also check that the one-argument constructor matches the old answers for both modes, with the menu open and with it closed. Two further cases are worth having: an enabled home menu must give false whatever the option says, and a missing custom toolbar service must not hide the entry when the option is on. These cases probably need fake services behind serviceOf, and how to register them still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Decides whether the speech toolbar entry shows, in one of two modes chosen by aiChat.
+ * hideWithCustomMenu sets whether an open custom toolbar menu hides the entry, and follows the
+ * mode unless it is given.
  * queryVisibility answers synchronously and needs both canShow and getVisibility to agree. It is
  * reached after the role gate in RoleAwareDataSource passes, or through checkVisibilityV2. Each
  * check resolves the menu services again, so every answer reflects their current state.
@@ -14,8 +16,14 @@
 import com.calverex.smart.homepage.menu.api.AbsHomeMenuService
 import com.calverex.smart.homepage.menu.api.MenuVisibilityListener
 
-class SpeechDataSource(
+/**
+ * @param aiChat true for the AI-chat entry, false for the plain speech entry.
+ * @param hideWithCustomMenu whether the entry gives way while the custom toolbar shows its menu.
+ * By default the plain speech entry does and the AI-chat entry does not.
+ */
+class SpeechDataSource @JvmOverloads constructor(
     private val aiChat: Boolean,
+    private val hideWithCustomMenu: Boolean = !aiChat,
 ) : RoleAwareVisibleDataSource() {
     override fun queryVisibility(
         homeId: Long,
@@ -27,29 +35,16 @@
     }
 
     override fun canShow(): Boolean {
-        // In AI-chat mode a missing menu service defaults to shown: home menu disabled and toolbar
-        // visible give true.
-        val canShow = if (aiChat) {
-            val isHomeMenuEnabled = serviceOf<AbsHomeMenuService>()?.isHomeMenuEnabled() ?: false
-            val toolbarVisible = serviceOf<AbsHomeMenuService>()?.isToolbarVisible() ?: true
-            !isHomeMenuEnabled && (toolbarVisible)
-        } else {
-            val isHomeMenuEnabled = serviceOf<AbsHomeMenuService>()?.isHomeMenuEnabled() ?: false
-
-            val toolbarVisible = serviceOf<AbsHomeMenuService>()?.isToolbarVisible() ?: true
-            // Example: home menu disabled, toolbar visible and the custom toolbar reporting its
-            // menu visible give false. With that menu hidden, the result is true.
-            if (isHomeMenuEnabled || !toolbarVisible) {
-                false
-            } else {
-                // A missing custom toolbar service counts as its menu being hidden, which lets the
-                // entry show.
-                val isMenuVisible =
-                    serviceOf<AbsHomeCustomToolbarService>()?.isMenuVisible ?: false
-                !isMenuVisible
-            }
-        }
-        TAG.logDebug("AI_CHAT: $aiChat, canShow: $canShow")
+        // A missing menu service counts as home menu disabled and toolbar visible, so only the
+        // custom toolbar's menu can still hide the entry then.
+        val isHomeMenuEnabled = serviceOf<AbsHomeMenuService>()?.isHomeMenuEnabled() ?: false
+        val toolbarVisible = serviceOf<AbsHomeMenuService>()?.isToolbarVisible() ?: true
+        // Example: home menu disabled, toolbar visible and the custom toolbar reporting its menu
+        // visible give false with hideWithCustomMenu, and true without it.
+        val canShow = !isHomeMenuEnabled && toolbarVisible && !isHiddenByCustomMenu()
+        TAG.logDebug(
+            "AI_CHAT: $aiChat, hideWithCustomMenu: $hideWithCustomMenu, canShow: $canShow"
+        )
         return canShow
     }
 
@@ -67,6 +62,15 @@
         return visible
     }
 
+    private fun isHiddenByCustomMenu(): Boolean {
+        if (!hideWithCustomMenu) {
+            return false
+        }
+        // A missing custom toolbar service counts as its menu being hidden, which lets the entry
+        // show.
+        return serviceOf<AbsHomeCustomToolbarService>()?.isMenuVisible ?: false
+    }
+
     companion object {
         private const val TAG = "SpeechDataSource"
 
